The score card keeps every value as raw text, so each screen that needs a number must parse score, marks, question counts, rank, student total, accuracy, percentile and percentage on its own. Each one must handle null, blank, "12th" or "72.5%" on its own too. One careless Integer.parseInt can crash a screen.

The score card itself should offer these values as numbers, giving "no value" rather than throwing when the text is missing or not numeric. It should also offer attempted questions and score as a share of maximum marks. The stored text and the JSON shape must not change.

Today the response object is a pure holder. ReportsResponse carries result, ACCESS_TOKEN and a ScoreCardDetails, and every field of ScoreCardDetails is a private String, each with a plain getter and setter except airRank, which has neither. The header comment says this outright: no member parses, derives or cross-checks the values, so any screen that needs numbers has to parse each one itself. I know the Reports activity reads getTestName and getExamDate, guarding each against null before trimming. The ScoreCard fragment pulls the whole ScoreCardDetails out of its arguments, so it is almost certainly the place that turns score, rank and percentages into numbers.

The cause of the problem is that the class leaves all interpretation to its users. The rank comment spells out the trap: "12" and "340" parse fine, but Integer.parseInt("12th") throws. The same applies to a percentage that arrives as "72.5%", to a blank string, or to a field the server simply leaves out, which stays null. Every caller that repeats that parsing can get it slightly wrong in its own way. One forgotten try block is enough to take down the score screen.

I want the score card to answer numeric questions about itself. Each field that clearly holds a number gets a parsed accessor next to its raw getter. Score and the marks fields give a Double. Accuracy, percentile and percentage give a Double too. Question counts, totalQue, rank and totalStudent give an Integer. Each accessor returns null when the text is null, blank or not a number. A caller can then tell "no value" from a real zero without catching anything.

I keep the raw getters and setters exactly as they are, and I keep every field a String. Changing field types is the obvious alternative the code invites, but it would change the JSON mapping and the serialized form. Retrofit probably hands these objects to a Gson-style converter that binds by field name and type, so a number field would start failing on exactly the inputs I want to tolerate. The serialized form matters as well, because ScoreCard receives the object through a Bundle. Adding methods only leaves the fields alone. A field-based converter ignores extra getters, so the wire format stays put. The caller code keeps compiling and returns what it returns now.

The parsing itself lives in two private static helpers on the outer class, parseDecimal and parseWhole. They cannot live in ScoreCardDetails because it is a non-static inner class, and such a class cannot declare static methods in older Java. Keeping the helpers private also avoids adding anything to the public surface beyond the accessors. The inner class can call them directly because it is nested in ReportsResponse.

parseDecimal trims the text and strips one trailing percent sign before trimming again. It returns null for empty text, for anything Double.parseDouble rejects, and for NaN or infinity. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and a score card should never show those. parseWhole trims and uses Integer.parseInt. Anything that method rejects gives null, such as "12th", "4.5" or a value past the int range. I deliberately do not strip ordinal suffixes or thousands separators. Guessing at formats the class has never documented would hide bad data rather than expose it.

Some fields get no parsed accessor on purpose. The four time values and duration have no unit fixed anywhere in this class, and the comment on them says so. A Double with no known unit would invite callers to add minutes to seconds. averageSpeed has the same problem. difficultyLevel and examDate are not numbers in any sense this class can rely on, so they stay raw.

Two derived values are worth computing because callers would otherwise rebuild them from the parsed pieces. getAttemptedQueCount is rightQue plus wrongQue, and null when either is missing. getScoreFraction is score divided by maxMarks. It is null when either is missing or when maxMarks is zero or negative, which keeps a division by zero away from the screen.

Neither derived value cross-checks anything. The field comments already say nothing compares the question counts with totalQue, and nothing keeps score within maxMarks. Those statements stay true, and the fraction can therefore fall below 0 with negative marking or above 1 with inconsistent data. I say so in its doc comment rather than clamping silently.

Three comments have to change because they would otherwise be false. The header comment claims no member parses or derives anything, so it must now describe the parsed accessors and the derived values while keeping the point that nothing is cross-checked. The rank comment says comparing rank and totalStudent means parsing both and that "12th" would throw. With getRankValue and getTotalStudentCount it should say those accessors give 12 and 340, and null for "12th". The inner class comment gains a sentence saying the accessors read the strings on every call and never write them back. The comments on score, the question counts and maxMarks stay accurate as written.

Two examples show the difference. Take a card where score is "45.5", maxMarks is "60", percentage is "72.5%" and rank is "12th". Today each getter returns exactly those strings. A caller that does Double.parseDouble on the percentage or Integer.parseInt on the rank gets a NumberFormatException. With the new accessors, getScoreValue gives 45.5, getMaxMarksValue gives 60.0 and getScoreFraction gives about 0.758. getPercentageValue gives 72.5 and getRankValue gives null. The raw getters still return "45.5", "60", "72.5%" and "12th".

A second card has rightQue " 30 ", wrongQue "8" and totalQue left unset. getRightQueCount gives 30 because the text is trimmed, and getAttemptedQueCount gives 38. getTotalQueCount gives null, where today the caller would receive null and likely hit a NullPointerException on the first trim or parse.

Because the accessors only read, there is no state to go stale. Calling setScore after getScoreFraction simply changes what the next call returns. Double.parseDouble also accepts a few forms a server is unlikely to send, such as "1e2" or a trailing "d". I accept that leniency rather than write my own number grammar.

A test should pin down the null contract for each helper path: null, "", "   " and "abc". It should cover "72.5%" giving 72.5 and "%" alone giving null. It should check that "12th" and "4.5" give null for whole numbers while " 12 " gives 12, and that "NaN" and "Infinity" give null. It should cover getScoreFraction with maxMarks "0" and "-5" giving null, with score "-3" giving a negative fraction, and with score above maxMarks giving more than 1. It should also check that getAttemptedQueCount is null when either count is missing. A round-trip through Java serialization of a populated ReportsResponse should confirm that the raw strings come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a test score card: a result string, an access token and a ScoreCardDetails holding one
  * test's score, marks, question counts, rank, accuracy, percentile, percentage, timing and test
- * details. Every value arrives and stays as a String. No member parses, derives or cross-checks
- * them, so a screen that needs numbers must parse each one and handle null or non-numeric text.
+ * details. Every value arrives and is stored as a String, and the raw getters return that text.
+ * Numeric fields also have a parsed accessor that returns null for missing, blank or non-numeric
+ * text instead of throwing. Two derived values, attempted questions and score as a fraction of
+ * maxMarks, are computed from those parsed values. Time, speed and date fields have no fixed unit
+ * or format and stay raw only. Nothing cross-checks the values: the strings can still disagree.
  * ScoreCardDetails is a non-static inner class, so each instance is bound to a ReportsResponse and
  * is serialized together with it.
  */
@@ -46,8 +49,55 @@
     }
 
     /**
+     * Reads a decimal score card value. Surrounding whitespace and one trailing '%' are ignored.
+     * Returns null when the text is null, empty, not a number, NaN or infinite, so callers can
+     * tell a missing value from a real zero.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number score card value such as a count or a rank. Surrounding whitespace is
+     * ignored; anything Integer.parseInt rejects, such as "12th" or "4.5", gives null.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static, so it must be created through a ReportsResponse, as in response.new
      * ScoreCardDetails(). Every field is a private String that stays null until its setter runs.
+     * The parsed accessors read those strings on every call and never write them back.
      */
     public class ScoreCardDetails implements Serializable{
         /**
@@ -67,8 +117,8 @@
         private String wrongQue;
         private String leftQue;
         /**
-         * rank and totalStudent are separate strings, so comparing them means parsing both. "12"
-         * and "340" parse to 12 and 340, but Integer.parseInt("12th") would throw.
+         * rank and totalStudent are separate strings. getRankValue and getTotalStudentCount parse
+         * them, so "12" and "340" give 12 and 340, while "12th" gives null instead of throwing.
          */
         private String rank;
         private String airRank;
@@ -121,6 +171,11 @@
             this.totalQue = totalQue;
         }
 
+        /** totalQue as a whole number, or null when it is missing or not a whole number. */
+        public Integer getTotalQueCount() {
+            return parseWhole(totalQue);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -137,6 +192,25 @@
             this.maxMarks = maxMarks;
         }
 
+        /** maxMarks as a number, or null when it is missing or not numeric. */
+        public Double getMaxMarksValue() {
+            return parseDecimal(maxMarks);
+        }
+
+        /**
+         * score divided by maxMarks, or null when either is missing or not numeric, or when
+         * maxMarks is not above zero. Nothing clamps the result, so a negative score or a score
+         * above maxMarks gives a fraction outside 0 to 1.
+         */
+        public Double getScoreFraction() {
+            Double scoreValue = getScoreValue();
+            Double maxMarksValue = getMaxMarksValue();
+            if (scoreValue == null || maxMarksValue == null || maxMarksValue <= 0) {
+                return null;
+            }
+            return scoreValue / maxMarksValue;
+        }
+
         public String getDifficultyLevel() {
             return difficultyLevel;
         }
@@ -153,6 +227,11 @@
             this.score = score;
         }
 
+        /** score as a number, or null when it is missing or not numeric. */
+        public Double getScoreValue() {
+            return parseDecimal(score);
+        }
+
         public String getRightMarks() {
             return rightMarks;
         }
@@ -177,6 +256,21 @@
             this.leftMarks = leftMarks;
         }
 
+        /** rightMarks as a number, or null when it is missing or not numeric. */
+        public Double getRightMarksValue() {
+            return parseDecimal(rightMarks);
+        }
+
+        /** negativeMarks as a number, or null when it is missing or not numeric. */
+        public Double getNegativeMarksValue() {
+            return parseDecimal(negativeMarks);
+        }
+
+        /** leftMarks as a number, or null when it is missing or not numeric. */
+        public Double getLeftMarksValue() {
+            return parseDecimal(leftMarks);
+        }
+
         public String getRightQue() {
             return rightQue;
         }
@@ -201,6 +295,34 @@
             this.leftQue = leftQue;
         }
 
+        /** rightQue as a whole number, or null when it is missing or not a whole number. */
+        public Integer getRightQueCount() {
+            return parseWhole(rightQue);
+        }
+
+        /** wrongQue as a whole number, or null when it is missing or not a whole number. */
+        public Integer getWrongQueCount() {
+            return parseWhole(wrongQue);
+        }
+
+        /** leftQue as a whole number, or null when it is missing or not a whole number. */
+        public Integer getLeftQueCount() {
+            return parseWhole(leftQue);
+        }
+
+        /**
+         * rightQue plus wrongQue, or null when either count is missing or not a whole number.
+         * It is not compared with totalQue or leftQue.
+         */
+        public Integer getAttemptedQueCount() {
+            Integer right = getRightQueCount();
+            Integer wrong = getWrongQueCount();
+            if (right == null || wrong == null) {
+                return null;
+            }
+            return right + wrong;
+        }
+
         public String getRank() {
             return rank;
         }
@@ -209,6 +331,11 @@
             this.rank = rank;
         }
 
+        /** rank as a whole number, or null when it is missing or not a whole number. */
+        public Integer getRankValue() {
+            return parseWhole(rank);
+        }
+
         public String getUnproTime() {
             return unproTime;
         }
@@ -265,6 +392,21 @@
             this.percentage = percentage;
         }
 
+        /** accuracy as a number, ignoring one trailing '%', or null when missing or not numeric. */
+        public Double getAccuracyValue() {
+            return parseDecimal(accuracy);
+        }
+
+        /** percentile as a number, ignoring one trailing '%', or null when missing or not numeric. */
+        public Double getPercentileValue() {
+            return parseDecimal(percentile);
+        }
+
+        /** percentage as a number, ignoring one trailing '%', or null when missing or not numeric. */
+        public Double getPercentageValue() {
+            return parseDecimal(percentage);
+        }
+
         public String getExamDate() {
             return examDate;
         }
@@ -281,6 +423,11 @@
             this.totalStudent = totalStudent;
         }
 
+        /** totalStudent as a whole number, or null when it is missing or not a whole number. */
+        public Integer getTotalStudentCount() {
+            return parseWhole(totalStudent);
+        }
+
         public String getAverageSpeed() {
             return averageSpeed;
         }
